The hot-city list can crash while it draws a row. A weather code that is not a whole number, such as "abc", one with spaces around it, such as " 301", or a negative one, such as "-3", makes the adapter throw. Nothing is shown for that row, and the list that hosts it is taken down. This data comes from a server, so the list should not depend on it being clean.

Wanted: any code the adapter cannot read hides that row's icon, as an empty code already does. Readable codes keep the icons they get today, and a code padded with spaces counts as the same code without them. Names and temperatures display exactly as before.

Today getView binds each row straight from the model. If the weather code is empty it hides the icon. Otherwise it makes the icon visible and picks a drawable. The exact strings "300", "301" and "302" take fixed entries: SMALL_WEATHER_MAKER[42], SMALL_WEATHER_MAKER2[9] and SMALL_WEATHER_MAKER2[16]. Every other code goes through Integer.parseInt, and the result modulo SMALL_WEATHER_MAKER2.length is the index. A comment in that branch already admits that a non-numeric code throws NumberFormatException and aborts the call. Nothing catches it, so a single bad row in the server response breaks the whole list.

Non-numeric codes are not the only failure. Java's remainder keeps the sign of the dividend, so a code of "-3" gives an index of -3 and an ArrayIndexOutOfBoundsException. Whitespace fails as well. " 301" is not TextUtils.equals to "301", so it falls to the generic branch, and parseInt rejects the leading space. A code of only spaces passes the TextUtils.isEmpty check, so the icon is made visible before the same parse failure. In every one of these cases the exception leaves getView while setVisibility(View.VISIBLE) has already run.

The adapter should treat a code it cannot understand the same way it treats a missing one: hide the icon. That is already the established "no icon" state for empty codes, and a reused row already copes with it, because the visible branch switches the icon back on. Falling back to some default icon would claim a weather condition the server never sent. A hidden icon is honest and matches what the row does today when the code is absent.

I want the decision taken once, before anything is touched on the view. I plan a small static parseCode that takes the already-trimmed code and returns the number, or a sentinel NO_CODE of -1. It returns the sentinel when the string is empty, when parseInt throws, or when the value is negative. Negative codes go to the sentinel instead of being wrapped round the array. A wrapped index would land on an arbitrary icon that means nothing for that code, and hiding is the consistent choice. Since real codes are never negative, -1 is a safe sentinel and does not clash with any valid result.

The icon handling then moves out of getView into a private bindIcon(ImageView, String). It trims the code and asks parseCode for a value. On NO_CODE it sets View.GONE and returns. Otherwise it sets View.VISIBLE and chooses the drawable by the same rules as before. Keeping it in its own method makes getView read as "name, then icon", and it puts the whole mapping, including the three special codes, in one place with one comment that explains it.

I keep the special codes compared as strings, now against the trimmed text, rather than comparing the parsed int to 300, 301 and 302. Comparing ints would quietly change the meaning of inputs like "0300" or "+301". Today those are not equal to "300" or "301", so they go through parseInt and the modulo lookup. With string comparison they keep doing exactly that. The only codes whose icon changes are those that crash today, plus the padded forms of the three special codes, which now get the special icons as the task asks.

getView also calls getItem(position) up to ten times per row. I fetch the item once into a local and use it for the name text and for bindIcon. The text expression keeps its exact shape. An empty name shows "-", and otherwise the name is followed directly by the temperature when there is one. So "X" with "20" still shows "X20", and the comment above that line stays true. getItem itself is untouched, so the activity that reads a clicked city through it keeps working.

Some examples under the current code. A code of "7" sets the icon visible and loads SMALL_WEATHER_MAKER2[7 % length]. A code of "abc" sets it visible and then throws NumberFormatException out of getView. A code of "-3" sets it visible and then throws ArrayIndexOutOfBoundsException on index -3. A code of " 301" throws NumberFormatException.

The same examples under the new code. "7" takes exactly the same path and icon as before. "abc" and "-3" both become NO_CODE, so the icon is set to GONE and getView returns the row normally. " 301" trims to "301", parses to 301, and loads SMALL_WEATHER_MAKER2[9]. A null code, which TextUtils.isEmpty hid before, trims to the empty string, becomes NO_CODE, and is still hidden.

Other edge cases. A code of only spaces used to show an empty visible icon before crashing, and is now hidden. A code too large for an int makes parseInt throw, which now means no icon. Large valid codes still wrap by modulo as before. A row recycled from one with a bad code comes back with its icon hidden. If the next item has a good code, bindIcon sets it visible again before loading, the same recovery the existing visible branch gives.

The header comment says getView reads every field through getItem. That will no longer be accurate, so I reword it. It will say that the row reads one item, and that empty, non-numeric or negative codes hide the icon. The "Integer.parseInt throws" comment inside getView goes away together with the inline branch it described. The comment for the modulo rule moves into bindIcon and still describes the code beside it. No new imports are needed: TextUtils, View, ImageView, GlideUtils and Constant are all already imported.

The existing test builds the adapter from JSON, renders row 0, then reuses that view for row 1 and expects the icon to be visible. That stays true as long as row 1 has a readable code. New cases should check that codes like "abc", "-3" and "   " return a row with the icon GONE instead of throwing. A padded " 301" should render with the icon visible. A row first bound with a bad code and then reused for a good one should end up VISIBLE. The name text should stay identical, for example "X20" and "-", so the refactor is shown not to change the display.

@@ -1,8 +1,9 @@
 /*
  * Fills a hot-city list in which each entry shows its name with its temperature appended, plus a
  * small weather icon chosen by its code. The list given to the constructor is kept by reference,
- * so the host must refresh the adapter after changing it. getView reads every field through
- * getItem and loads icons with GlideUtils.displayNative from the Constant icon arrays.
+ * so the host must refresh the adapter after changing it. getView reads one item per row through
+ * getItem and loads icons with GlideUtils.displayNative from the Constant icon arrays. A code that
+ * is empty, not a whole number or negative hides the icon instead of failing the row.
  */
 package com.welnorex.jiangsugz.adapter;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
 
     private List<HotCityModel.DatasBean> mList;
+
+    /**
+     * Returned by parseCode for a weather code that has no icon.
+     */
+    private static final int NO_CODE = -1;
 
 
     public HotCityAdapter(Context context, List<HotCityModel.DatasBean> list) {
@@ -69,30 +75,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HotCityModel.DatasBean item = getItem(position);
+
         // An empty name shows only "-" with no temperature; otherwise the temperature, when
         // present, is appended directly, so a name "X" with temp "20" shows "X20".
-        holder.textName.setText(TextUtils.isEmpty(getItem(position).getName()) ? "-" : getItem(position).getName() + (TextUtils.isEmpty(getItem(position).getTemp()) ? "" : getItem(position).getTemp()));
-        // An empty code hides the icon; any other code shows it again on a reused row.
-        if (TextUtils.isEmpty(getItem(position).getOne_code())) {
-            holder.img.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(getItem(position).getOne_code())) {
-            holder.img.setVisibility(View.VISIBLE);
-            // Code 300 takes the 300 icon; 301 and 302 map to the fixed icon indices 9 and 16.
-            // Every other code indexes the array by its value modulo the array length.
-            if (TextUtils.equals(getItem(position).getOne_code(), "300")) {
-                GlideUtils.displayNative(holder.img, Constant.SMALL_WEATHER_MAKER[42]);
-            } else if (TextUtils.equals(getItem(position).getOne_code(), "301")) {
-                GlideUtils.displayNative(holder.img, Constant.SMALL_WEATHER_MAKER2[9]);
-            } else if (TextUtils.equals(getItem(position).getOne_code(), "302")) {
-                GlideUtils.displayNative(holder.img, Constant.SMALL_WEATHER_MAKER2[16]);
-            } else {
-                // Integer.parseInt throws NumberFormatException for a non-numeric code, which
-                // would abort this getView call.
-                GlideUtils.displayNative(holder.img, Constant.SMALL_WEATHER_MAKER2[Integer.parseInt(getItem(position).getOne_code()) % Constant.SMALL_WEATHER_MAKER2.length]);
-            }
-        }
+        holder.textName.setText(TextUtils.isEmpty(item.getName()) ? "-" : item.getName() + (TextUtils.isEmpty(item.getTemp()) ? "" : item.getTemp()));
+        bindIcon(holder.img, item.getOne_code());
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a weather code, or hides it when the code has no icon. A hidden icon is
+     * shown again when a reused row gets a readable code. Surrounding whitespace is ignored.
+     */
+    private void bindIcon(ImageView img, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        int value = parseCode(trimmed);
+        if (value == NO_CODE) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // Code 300 takes the 300 icon; 301 and 302 map to the fixed icon indices 9 and 16.
+        // Every other code indexes the array by its value modulo the array length.
+        if (TextUtils.equals(trimmed, "300")) {
+            GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[42]);
+        } else if (TextUtils.equals(trimmed, "301")) {
+            GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER2[9]);
+        } else if (TextUtils.equals(trimmed, "302")) {
+            GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER2[16]);
+        } else {
+            GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER2[value % Constant.SMALL_WEATHER_MAKER2.length]);
+        }
+    }
+
+    /**
+     * Reads a trimmed weather code as a non-negative whole number, or returns NO_CODE when it is
+     * empty, not a number or negative.
+     */
+    private static int parseCode(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     /**
